The certificates screen can only show the list it was created with. When the certificates for an activity change while the screen is already on display, the only way to show the new list is to build a fresh screen. Nothing can hand it a new list. The screen should accept a replacement list at any time. It should then switch correctly between the list and the no-certificates message. The new list must also be what comes back if the screen is later recreated, so that a stale list never reappears after rotation or process restore.

Today the fragment gets its certificates exactly once. `newInstance` puts the list into the arguments under the literal key "CERTIFICATES". `onCreateView` reads it back from `getArguments()` and decides in one inline block whether to show the `RecyclerView` with a fresh `CertificateAdapter` or the `noCertificateTextView` message. Once the view exists, nothing can change what it shows. The pager adapter that creates this fragment through `newInstance(certificates)` has no way to push a newer list into a page it has already built, short of discarding the fragment.

My plan is a public `updateCertificates` method that does two things. It writes the new list into the existing arguments bundle. If the view already exists, it re-renders. To support this, I move the visibility-and-adapter logic out of `onCreateView` into a private `showCertificates` method, so the first render and later updates follow the same rules. The key is now used in three places, so I turn it into a private constant `ARG_CERTIFICATES`. Its value stays "CERTIFICATES", so any saved state written under the old literal still reads back.

I write into the bundle returned by `getArguments()` rather than calling `setArguments` again. The support fragment library refuses `setArguments` once state has been saved, but it does not stop changes to the bundle it already holds. Those changes are what gets restored when the fragment is recreated, which makes the update survive rotation. If `getArguments()` is null, the fragment was built without `newInstance`. In that case there is nothing to persist into, and the method only re-renders.

I only re-render when `getView()` is non-null. Before `onCreateView` has run, the bound views are not set yet. In that case, storing the list is enough, because `onCreateView` will read the updated arguments and show it. After `onDestroyView`, `getView()` returns null again. That keeps an update from touching views that are no longer on screen, even though the ButterKnife fields probably still point at them because nothing unbinds.

A second render would normally replace the `LinearLayoutManager` each time, which throws away the scroll position. To avoid that, `showCertificates` now creates the layout manager only when `recyclerView.getLayoutManager()` is null. Creating a new `CertificateAdapter` on each non-empty update is deliberate. The constructor taking the list is the only adapter API this fragment relies on, and swapping adapters is simple and correct for a short list like this. For an empty or null update, the recycler is hidden and the message shown, exactly as the first render does today. The old adapter can stay attached because it is invisible.

For example, say the fragment is created with two certificates and later the list becomes empty. Today the screen keeps showing two rows with no way to change that. With the new method, calling `updateCertificates` with an empty list sets the recycler to `GONE` and the message to `VISIBLE`. Now take a fragment created with null that is later updated with three certificates before its view is created. Today it would show the message. With the change, the arguments hold the three certificates, and `onCreateView` shows the recycler with an adapter over them.

Nothing changes for existing callers. `newInstance` keeps its signature and stores the list the same way, and `onCreateView` still shows the same views for the same input. `getSnackbarView` is untouched. The header comment needs to mention that the stored list can now be replaced, since it currently implies the arguments only ever hold the creation-time list.

A test should pin down several cases. The first render with a non-empty list shows the recycler. An update to an empty or null list shows the message. An update to a non-empty list after a non-empty start shows the recycler with a new adapter and keeps the same layout manager instance. An update made before the view exists appears once the view is created. And after an update, the arguments hold the new list under "CERTIFICATES".

@@ -1,7 +1,9 @@
 /*
  * Lists the certificates passed in at creation, or shows a no-certificates message when there are
  * none. newInstance stores the list as parcelables in the arguments and onCreateView reads it back
- * under the same key, so the list comes back when the fragment is recreated.
+ * under the same key, so the list comes back when the fragment is recreated. updateCertificates
+ * replaces the stored list and refreshes the screen if its view exists, so the latest list is the
+ * one that comes back.
  */
 package com.jallerio.presention.ui.fragments;
 
@@ -25,6 +27,8 @@
 
 public class CertificateFragment extends BaseFragment {
 
+    private static final String ARG_CERTIFICATES = "CERTIFICATES";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.no_certificate_text_view)
@@ -35,7 +39,7 @@
         Bundle bundle = new Bundle();
         // Certificate must be Parcelable to go into the bundle; a null list is stored as null and
         // leads to the empty state.
-        bundle.putParcelableArrayList("CERTIFICATES", certificate);
+        bundle.putParcelableArrayList(ARG_CERTIFICATES, certificate);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,21 +48,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.certificate_fragment, container, false);
         ButterKnife.bind(this, view);
-        ArrayList<Certificate> certificates = getArguments().getParcelableArrayList("CERTIFICATES");
+        ArrayList<Certificate> certificates = getArguments().getParcelableArrayList(ARG_CERTIFICATES);
+        showCertificates(certificates);
+        return view;
+    }
+
+    public void updateCertificates(ArrayList<Certificate> certificates) {
+        // The arguments bundle itself is updated (setArguments is refused once state is saved), so
+        // a recreated fragment reads the new list rather than the one given to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_CERTIFICATES, certificates);
+        }
+        // Before onCreateView or after onDestroyView there is no view; onCreateView picks up the
+        // stored list instead.
+        if (getView() != null) {
+            showCertificates(certificates);
+        }
+    }
+
+    private void showCertificates(ArrayList<Certificate> certificates) {
         // Null and empty lists both show the message; the adapter and layout manager are set up
-        // only when there is something to list.
+        // only when there is something to list. The layout manager is kept across updates so the
+        // list does not lose its scroll position.
         if (certificates != null && certificates.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noCertificateTextView.setVisibility(View.GONE);
             CertificateAdapter certificateAdapter;
             certificateAdapter = new CertificateAdapter(certificates);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             recyclerView.setAdapter(certificateAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
             noCertificateTextView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
